When saving a picture or reading a QR code from it goes wrong in the picture browser, nothing in this screen's code writes down why. A failed save shows a toast and drops the exception. A picture that fails to load for a QR scan does nothing at all, and a decode that finds nothing leaves no hint about the picture it worked on. We want logcat to show which page was involved, which step failed and the underlying cause where one exists. Decoded QR text must stay out of the log. Toasts and on-screen behaviour stay as they are.

Two actions here depend on things outside the screen's control: saving the current picture and scanning it for a QR code. Both can fail for several unrelated reasons, and the present code flattens those reasons into a toast or into silence. Someone looking at a device log afterwards cannot tell a network problem from a storage problem or from a picture that simply has no readable code.

The save path is the simpler case. onFailure receives an Exception, hands it to super.onFailure, closes the progress dialog and shows a toast. Whether the superclass records the exception still has to be checked, but even if it does, it probably does not know which page was being saved. The useful facts, the page and the storage path, are available a few lines earlier in permissSuccess, the page through the field mPosition and the path as a local, so I want them in the message next to the exception.

The scan path is worse. getBitmap gives Glide a SimpleTarget that overrides only onResourceReady, so a failed load never reaches any code of ours. The existing comment says as much: no message is sent and no toast appears. The user taps the menu entry and nothing happens. Glide may write a line under its own tag, but nothing connects that line to a QR scan on a particular page.

For the load failure I could override onLoadFailed on the target, but that callback only receives a placeholder Drawable, not the reason. A RequestListener gets the GlideException, which carries the root causes, so that is the better hook. Both of its methods have to return false, because true would tell Glide that the event is handled and the target would no longer receive it. With false, onResourceReady on the SimpleTarget runs as it does today and the decode thread starts as before. The listener's success method is also a natural place for a debug line with the DataSource, which shows whether the picture came from a cache or from the network.

Once the bitmap arrives there are three outcomes worth separating. A null Result becomes what 2. A non-null Result becomes what 1 whatever its text is, so a code whose text is blank travels exactly like a usable one. I log the three cases separately, with the bitmap's width and height and the decoding time, since a tiny or a huge picture is a likely explanation for a miss or for a slow answer. The logging sits in a small private method so that the worker's run body stays readable, and the message sending itself is not touched.

The page number needs some care. mPosition follows the pager, and loading and decoding are asynchronous, so reading it when the result arrives could name a page the user has since swiped to. I take mPosition + 1 once, when the request starts, and keep it in a final local. Adding one keeps the log in step with a reader who counts pages from one. The save path does the same, and storagePath becomes final as well so that the anonymous callback can use it in the explicit style the file already follows with final Bitmap resource.

What goes into the log matters too. A QR code can hold a contact card, a login token or a Wi-Fi password, so I write only the length of the decoded text and never the text. I also leave the image URL out of my own messages, because the page number is enough to find the item. The exception that Glide supplies may mention the address in its causes, which I accept because that is the diagnostic part of a load failure.

Take a scan with mPosition at 2 whose picture cannot be fetched. Under the present lines nothing is sent and nothing is written by this class. Under the new lines there is a warning reading "QR scan, page 3: picture load failed", followed by the GlideException, and still no message to mHandler. Take next a 1080 by 1920 picture without a code on the first page. Today it yields what 2 and no trace. Afterwards it yields the same what 2 plus a warning that starts "QR scan, page 1: no code found, 1080x1920 in", ending with the measured milliseconds.

The log levels follow the outcome: an error with the exception for a failed save, warnings for a failed load, a missing code or blank text, info for a decoded code and debug for a successful load. I use the platform's Log class directly with one tag for the whole screen, so a single filter shows the full sequence for one tap.

A test should pin down that the listener returns false from both methods, since that is the one place where diagnostics could change behaviour. It should also check that a Result with text "abc" produces a line containing 3 characters and not the text itself, and that null and non-null results still give what 2 and what 1. Callers that open the browser with the more menu switched on or off see no difference, because launchActivity keeps its signature and none of the toasts change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +32,11 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.Result;
 import com.melritra.zailuliang.base.BaseActivity;
@@ -77,6 +82,11 @@
     public static final String IMAGEURLS = "imageUrls";
     public static final String SHOW_MORE = "more";
 
+    /**
+     * Log tag for the save and QR scan diagnostics of this screen.
+     */
+    private static final String TAG = "VideoPictureBrowse";
+
     /**选取的图片位置*/
     private int mPosition;
     /**图片数据*/
@@ -265,7 +275,9 @@
                 String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 String imgUrl = photoDataList.get(mPosition).getUrl();
                 //图片保存路径
-                String storagePath = FileDeskAllocator.getExternalStoragePublicDirectoryImgPath().getPath() + File.separator + fileName;
+                final String storagePath = FileDeskAllocator.getExternalStoragePublicDirectoryImgPath().getPath() + File.separator + fileName;
+                // One-based page being saved, kept for the failure log.
+                final int page = mPosition + 1;
                 // The progress dialog is closed on both success and failure.
                 showProgressDialog(TipStringUtils.savePictureLoading());
                 BitmapManager.get().saveImage(mContext, imgUrl, storagePath, new BitmapCallBack() {
@@ -280,6 +292,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
+                        Log.e(TAG, "Save picture, page " + page + ": failed, target " + storagePath, e);
                         cancelProgressDialog();
                         ToastUtils.showToast(TipStringUtils.savePictureFailure(), 2000);
                     }
@@ -425,19 +438,54 @@
 
     }
 
+    /**
+     * Logs how a decode ended, with the picture size and the time it took. The decoded text may
+     * be private, so only its length is written.
+     */
+    private void logDecodeResult(int page, Bitmap picture, long costMillis, Result result) {
+        String prefix = "QR scan, page " + page + ": ";
+        String detail = picture.getWidth() + "x" + picture.getHeight() + " in " + costMillis + " ms";
+        if (result == null) {
+            Log.w(TAG, prefix + "no code found, " + detail);
+        } else if (StringUtils.isNullWithTrim(result.getText())) {
+            Log.w(TAG, prefix + "code found but its text is blank, " + detail);
+        } else {
+            Log.i(TAG, prefix + "code with " + result.getText().length() + " characters found, " + detail);
+        }
+    }
+
     public void getBitmap(String imageUrl) {
         // Glide calls onResourceReady on the main thread, so decoding runs on a new Thread and the
         // result returns through mHandler. If the load fails, no message is sent and no toast
-        // appears.
+        // appears; the failure is only logged.
+        // The one-based page is taken now, because the user may swipe on before the result arrives.
+        final int page = mPosition + 1;
         Glide.with(mContext)
                 .asBitmap()
                 .load(imageUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    // Only logs; returning false leaves both outcomes to the target below.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "QR scan, page " + page + ": picture load failed", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "QR scan, page " + page + ": picture loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                         new Thread() {
                             public void run() {
+                                long startNanos = System.nanoTime();
                                 Result result = QRCodeDecoder.syncDecodeQRCode(resource);
+                                long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+                                logDecodeResult(page, resource, costMillis, result);
                                 // obtainMessage returns a pooled Message already targeted at
                                 // mHandler.
                                 Message msg = mHandler.obtainMessage();
